On the edit-account screen the country is only recognised when the user taps a suggestion in the dropdown. If the country is typed, or simply left as loaded from the server, the form still saves. The stored country id, name and code then stay at whatever they were before, or at nothing. Text that names no country at all is accepted as long as it is not empty.

Saving should only go ahead when the country field names a real entry of the list. That holds whether the entry was picked, typed in any letter case, or preloaded. The matching entry's id, name and code should then be what the save uses, and an unknown country should be flagged on the field before anything is sent.

Today the country list is built in onCreate from two parallel string arrays. The entry at index i gets id i + 1, the name from countries_array and the code from CountryCodes as its subtitle. The list is handed to an AutoCompleteTextView. The only place that writes countryId, countryName and countryCode is the item-click listener, and the field comment says so plainly: typing a country without choosing a suggestion leaves the three at their previous values, which are 0 and null at first. On save, the country field is checked only with isFilled, so any non-empty text passes.

That produces two gaps that follow directly from the code. First, when the screen opens, EditAccountDataListener puts Country_Name into countryInput with setText. No item click happens, so countryId stays 0. The response listener for the update only writes the country into the session when countryId is not 0. A customer who saves without touching the country therefore never gets the local country name and code refreshed. Second, a typed value such as "atlantis" passes isFilled, valid4 is true, and the update is sent with text that matches no entry. The three fields still hold 0 and null, or a previously picked country that no longer matches the text.

What I want is one rule. The text in the country field must name an entry of the list, and that entry's id, name and code are what the rest of the save sees. I considered forcing the choice through the dropdown only, for example by rejecting anything not picked. That would break the preloaded case, because the server fills the text and nobody clicks. It would also annoy users who type the full name correctly. Matching the text against the list covers picked, typed and preloaded values with the same code.

Matching is done by label, ignoring case, after trimming and folding runs of whitespace into one space. So "egypt " or "United  Kingdom" find their entries. I do not match on the subtitle. Codes from the CountryCodes array may well be shared between countries, and a code alone could pick the wrong entry. When two labels are equal, the first entry in list order wins. That is also the lowest id, because ids follow index order.

I split the work into small public helpers on the activity. A static normalizer returns an empty string for null. findCountry walks countries and returns the matching ItemLabel, or null. applyCountry writes the three fields from an entry, or resets them to 0 and null when given null. resolveCountrySelection ties these together for the current text of countryInput. The helpers are public like the rest of the activity's members, because the request and listener classes already work through the activity's public surface. A test can call them directly too.

resolveCountrySelection first checks whether the existing pick still fits the text. If countryId is not 0 and countryName matches the text after normalization, the pick is kept and no lookup is done. This preserves an explicit dropdown choice even if another entry shares its label. Otherwise it looks the text up and applies the result. With no match, the three fields are reset, the field gets an error and the method returns false. With a match, the field text is replaced by the entry's own label if it differs, using setText with filtering off so the suggestion popup does not open again. The error is then cleared.

Rewriting the text to the canonical label matters, probably for more than looks. The update request most likely reads the country from the activity, and sending "Egypt" rather than "egypt " keeps what the server stores consistent with the list.

For the error text, I know of no existing string resource that fits, and I cannot add one from this class alone. So the message sits in a single public constant, which is easy to swap for a resource later. The used-email error keeps its resource exactly as before.

The item-click listener now goes through applyCountry and clears any error on the field. A pick therefore immediately removes a complaint left by an earlier failed resolution. I also resolve when the country field loses focus, but only when its text is non-empty after normalization. An empty field is left to isFilled, so the user does not get two different errors for the same empty input, and the existing message for empty fields stays the one shown. AutoCompleteTextView keeps focus while its popup is open, so tapping a suggestion does not trigger a resolution before the click listener runs.

On save, the first five checks still run unconditionally as separate statements, and a sixth check is added. It calls resolveCountrySelection only when valid4 is true, so an empty country shows only the isFilled error. All six results are combined in the condition. Because resolution runs before the email branch, both the direct submitUpdate path and the availability-check path see the resolved country. The FlagListener callback runs later, but nothing in between touches the country fields. The comment on the checks is updated: it claimed all five run, and that still holds for the first five while the sixth is conditional.

Two examples. The server loads "Egypt", no click happens, and the user presses save. Today valid4 is true, countryId is 0, the update goes out, and the response listener skips the session country update. With the change, resolution finds the entry whose label is "Egypt" and sets countryId to its index plus one, with name and code from the arrays. The update goes out, and the session country name and code are written. The user types "atlantis" and presses save. Today the update is sent. Now the three fields become 0 and null, the field shows the unknown-country error, valid6 is false, and no request is made.

There is a behaviour change worth stating. If the server ever returns a Country_Name that is not spelled exactly like an entry in countries_array (ignoring case and spacing), save is now refused until the user picks a country. I think that is right, since such a value could not carry a valid id anyway. It should still be checked against real server data. I also rely on ItemLabel's toString showing the label, which is what the dropdown displays and what AutoCompleteTextView writes into the field after a pick. If it shows something else, the fast path simply fails and the lookup by text runs instead.

Existing test code calls the item-click listener directly and then performs a click on the save button. That still works when the field text names the picked entry. A test that leaves unrelated text in the field would now be stopped by the new check, which is the intended difference. New tests should cover several cases. Typed text in mixed case with extra spaces should resolve to the right id and code and be rewritten to the label. Unknown text should block save and reset the fields. An empty field should show only the isFilled outcome. A pick followed by save should keep the picked id even if a duplicate label exists.

@@ -2,7 +2,9 @@
  * Provides the screen where a signed-in customer edits their account details and sends the changes
  * to the web service. onCreate binds the inputs, fills the country dropdown from two parallel
  * string-array resources, and at once starts a POST request that loads the current user data into
- * the screen. The save button validates every field. If the email differs from the locally stored
+ * the screen. The save button validates every field, and the country text must name an entry of
+ * that dropdown, picked or typed, which is resolved to its id, name and code before anything is
+ * sent. If the email differs from the locally stored
  * one, an availability check runs first, and its FlagListener decides whether submitUpdate runs.
  * Otherwise submitUpdate is called directly. The request and listener classes receive the activity
  * itself, so they work through its public fields and views.
@@ -54,8 +56,9 @@
     public Button saveButton;
     public AutoCompleteTextView countryInput;
     /**
-     * Set only when a dropdown entry is picked. Typing a country without choosing a suggestion
-     * leaves these three at their previous values (0 and null at first).
+     * Hold the country entry behind the text in countryInput. A dropdown pick sets them at once;
+     * typed or loaded text is matched against the list when the field loses focus and again on
+     * save. Text that names no entry resets them to 0 and null.
      */
     public int countryId;
     public String countryName;
@@ -63,6 +66,83 @@
     public ImageView backButton;
 
     public ArrayList<ItemLabel> countries;
+
+    /**
+     * Shown on the country field when its text names no entry of the dropdown.
+     */
+    public static final String UNKNOWN_COUNTRY_ERROR = "Choose a country from the list";
+
+    /**
+     * Trims the text and folds runs of whitespace into one space, so "United  Kingdom " and
+     * "United Kingdom" compare as equal. Null gives an empty string.
+     */
+    public static String normalizeCountryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first entry of countries whose label equals the text, ignoring case and extra
+     * whitespace, or null when none does or the text is empty. Codes are not matched, since
+     * several countries may share one.
+     */
+    public ItemLabel findCountry(String text) {
+        String wanted = normalizeCountryText(text);
+        if (wanted.length() == 0 || countries == null) {
+            return null;
+        }
+        for (ItemLabel country : countries) {
+            if (country.label != null
+                    && normalizeCountryText(country.label).equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies id, label and subtitle of the entry into countryId, countryName and countryCode, or
+     * resets them to 0 and null when the entry is null.
+     */
+    public void applyCountry(ItemLabel country) {
+        if (country == null) {
+            countryId = 0;
+            countryName = null;
+            countryCode = null;
+        } else {
+            countryId = country.id;
+            countryName = country.label;
+            countryCode = country.subtitle;
+        }
+    }
+
+    /**
+     * Matches the current text of countryInput against the list. A pick that still fits the text
+     * is kept; otherwise the text is looked up. On success the field shows the entry's own label,
+     * any error is cleared and true is returned. Without a match the three country fields are
+     * reset, the field is marked with UNKNOWN_COUNTRY_ERROR and false is returned.
+     */
+    public boolean resolveCountrySelection() {
+        String typed = countryInput.getText().toString();
+        boolean keepsPick = countryId != 0 && countryName != null
+                && normalizeCountryText(countryName).equalsIgnoreCase(normalizeCountryText(typed));
+        if (!keepsPick) {
+            ItemLabel match = findCountry(typed);
+            applyCountry(match);
+            if (match == null) {
+                countryInput.setError(UNKNOWN_COUNTRY_ERROR);
+                return false;
+            }
+        }
+        if (!countryName.equals(typed)) {
+            // filter off, so rewriting the text does not reopen the suggestions
+            countryInput.setText(countryName, false);
+        }
+        countryInput.setError(null);
+        return true;
+    }
 
     /**
      * Static and given the activity explicitly, so the email-availability callback and the
@@ -133,10 +213,21 @@
                 Object item = parent.getItemAtPosition(position);
                 // Guards the cast, because the adapter may hand back its filtered items.
                 if (item instanceof ItemLabel) {
-                    ItemLabel label = (ItemLabel) item;
-                    countryId = label.id;
-                    countryName = label.label;
-                    countryCode = label.subtitle;
+                    applyCountry((ItemLabel) item);
+                    countryInput.setError(null);
+                }
+            }
+        });
+
+        // Matches typed text against the list as soon as the user leaves the field, so an unknown
+        // country is flagged before save and a typed name picks up its id and code. An empty field
+        // is left to the isFilled check on save.
+        countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus
+                        && normalizeCountryText(countryInput.getText().toString()).length() > 0) {
+                    resolveCountrySelection();
                 }
             }
         });
@@ -166,15 +257,18 @@
                 //check all field inputs before submit
 
                 app.util.AppUtils.context = context;
-                // Each check is a separate statement, so all five run even when an earlier one
-                // fails. The results are combined only afterwards.
+                // Each check is a separate statement, so the first five run even when an earlier
+                // one fails. The results are combined only afterwards. The country is matched
+                // against the list only once it is filled, so an empty field keeps the isFilled
+                // error alone.
                 boolean valid1 = app.util.AppUtils.isValidEmail(emailInput, true);
                 boolean valid2 = app.util.AppUtils.isFilled(customerNameInput);
                 boolean valid3 = app.util.AppUtils.isFilled(userNameInput);
                 boolean valid4 = app.util.AppUtils.isFilled(countryInput);
                 boolean valid5 = app.util.AppUtils.isFilled(mobileInput);
-
-                if (valid1 && valid2 && valid3 && valid4 && valid5) {
+                boolean valid6 = valid4 && resolveCountrySelection();
+
+                if (valid1 && valid2 && valid3 && valid4 && valid5 && valid6) {
                     // call api to edit account
 
                     if (!session.getCustomerById(1).email.toLowerCase().trim()
